The plan record for a physical Host Ethernet Adapter port can say that the port is implemented, but not which logical ports on the system make it so. Anyone who wants to explain why a planned port counts as taken has to walk the system port's references again.

Let the record also give the HEA logical ports on the system that reference the port: all of them, each once, in the order the system holds them, and in a form callers cannot alter. A port not found on the system should give none. The implemented flag and the trace output must stay as they are.

The three-argument constructor already does most of the work. It goes through the reverse references of the system port, and on meeting a HostEthernetAdapterLogicalPort it sets _implemented to true, pushes one trace message and leaves the loop. The logical port it has just found is dropped. All that survives is a yes or no, although the object that answers "used by whom" was in hand.

The cause is the break. Its comment says that one logical port is enough, which is right for a flag and wrong for a list. For references [other, A, B], where A and B are different logical ports, the scan today stops at index 1, so B is never looked at and A is not remembered. With the change the loop runs through index 2, _implemented is true as before, and the record holds A and B in that order. For [other] alone the flag stays as the caller passed it and the list is empty.

I want the collecting to happen inside this loop and not in a second pass. The loop already picks out the right objects, and a separate walk would repeat the same selection and could drift from it. Handing back just the first port would be a smaller step, but it would mislead: a caller would take it for the only user of the port. A bare count would tell how many logical ports there are without naming them, and the size of the list gives that anyway.

Once the break is gone, the trace needs care. It sits in the branch taken for every logical port, so [A, B] would push the message twice, whereas today it is pushed once. The local logImplemented can carry exactly this: it starts false, the trace is pushed only while it is still false, and it becomes true at the end of the first match. The text and the moment of the message are then unchanged, and setting _implemented to true again for B has no effect.

The same logical port could turn up in more than one reverse reference, for instance if it points at the physical port through two relations. Whether the model allows that still has to be checked, but a list meant to say who uses the port should not name one user twice. I compare by identity, because I do not want to rest on what equality means for these beans: two different ports that happened to compare equal would collapse into one. So [A, A] gives a list with A alone, and [A, B, A] gives A and B. The lookup is linear, which is fine for the handful of logical ports a physical port probably has.

The list goes out through Collections.unmodifiableList, so a caller can read it but cannot add a port or clear it behind the record's back. The method returns a raw List, since the rest of the class is written without generics. It never returns null. The field is created empty for both constructors, so a record made with the one-argument constructor, for a port not found on the system, gives an empty list without any special handling there.

One distinction deserves a sentence in the method's comment. The constructor starts from the caller's implemented flag, so a record can be implemented with an empty list if the caller passes true and nothing on the system references the port. The list reports references that were found and is no second form of the flag. The code that builds these records passes false to the three-argument constructor and uses the one-argument form elsewhere, so in that use the two agree, but the comment should not promise it in general.

Going to the end of the list costs a little more for a port that is in use. A port with no logical port behind it already has its whole list walked today, so this asks nothing new of the references themselves. The record also keeps the logical port objects reachable for as long as it lives. They belong to the system model, which is probably held in memory for the same stretch, so I accept that. Both constructors keep their signatures, and existing callers need no change.

Tests should pin down the list and the flag together. References [other, A, B] with false passed in must give true and A, B in order, and [A, B, A] must give A and B once each. With [other] and false the result is false and an empty list, and with [other] and true it is true and still an empty list. The one-argument constructor must give an empty list. With tracing on, [A, B] must push the implemented message once, and trying to add to the returned list must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * The three-argument constructor starts from the caller's implemented flag and sets it to true
  * when the matching system port has a reverse reference from any HostEthernetAdapterLogicalPort.
  * The one-argument constructor is for ports not found on the system and always passes false.
+ * The record also keeps every HostEthernetAdapterLogicalPort found that way, so that a caller can
+ * tell which logical ports use the port; a port not found on the system has none.
  */
 package com.ibm.hsc.command;
 
@@ -11,6 +13,8 @@
 import com.ibm.p2v.ldw.csdmlbeans.hardware.HostEthernetAdapterPhysicalPort;
 import com.ibm.p2v.ldw.csdmlbeans.logicalEntity.HostEthernetAdapterLogicalPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,6 +24,12 @@
 public class PISystemPlanObjHEAPhysPort extends PISystemPlanObj
 {
 	private String _physPortEthCardUID = "";
+
+	/**
+	 * The HostEthernetAdapterLogicalPort objects on the system that reference this port, in the
+	 * order of the system port's reverse references. Never null.
+	 */
+	private List _sysLogicalPorts = new ArrayList();
 
 	
 	public PISystemPlanObjHEAPhysPort(HostEthernetAdapterPhysicalPort planHEAPhysPort,
@@ -54,15 +64,19 @@
 					// Overrides the implemented argument even when the caller passed false.
 					_implemented = true;
 					
-					if (PISystemPlanUtils.isTracing())
+					// Traced for the first logical port only; later ones just join the list.
+					if (!logImplemented && PISystemPlanUtils.isTracing())
 						PISystemPlanUtils.cliPushTrace("PISystemPlanObjHEAPhysPort: " +
 								"phys port: " + planHEAPhysPort.getPropValue_port_ID() +
 								" was referenced by at least one HEA logical port so it is IMPLEMENTED."); 
 											
 					
-					// One logical port is enough, so the scan stops at the first match; references
-					// [other, logicalPort, logicalPort] stop at index 1.
-					break;
+					logImplemented = true;
+					
+					// One logical port is enough for the flag, but the scan goes on to the end so that
+					// every logical port is kept; references [other, portA, portB] keep portA and portB.
+					lPort = (HostEthernetAdapterLogicalPort)so;
+					addSysLogicalPort(lPort);
 				}
 			}
 			
@@ -83,4 +97,33 @@
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PISystemPlanObjHEAPhysPort");
 	}
+
+	/**
+	 * Returns the HEA logical ports on the system that reference this physical port, each one once
+	 * and in the order of the system port's reverse references.
+	 * The list is empty when no logical port references the port, and for a port that was not found
+	 * on the system. It holds only references that were found: a record whose caller passed true for
+	 * the implemented flag can still have an empty list.
+	 *
+	 * @return a read-only list of HostEthernetAdapterLogicalPort, never null
+	 */
+	public List getSysLogicalPorts()
+	{
+		return Collections.unmodifiableList(_sysLogicalPorts);
+	}
+
+	/**
+	 * Keeps a logical port that references this physical port, unless it is already kept.
+	 */
+	private void addSysLogicalPort(HostEthernetAdapterLogicalPort lPort)
+	{
+		for (int i = 0; i < _sysLogicalPorts.size(); i++)
+		{
+			// Compared by identity, so two different ports are never taken for one.
+			if (_sysLogicalPorts.get(i) == lPort)
+				return;
+		}
+		
+		_sysLogicalPorts.add(lPort);
+	}
 }
